The host-side rule tests cover only one side of several rules. The menu is checked for wrapping downward but never upward. Shots are always white, so nothing shows that a black shot kills a black virus. The tougher virus is only shown to survive one hit, never to fall. Organ damage is checked for one virus type only. The three-virus case covers one list order. The key queue is checked for overflow but not for an exactly full queue or for working after a clear. I want these rules pinned down in both directions before anyone touches the engine again.

The menu test builds a two-item menu and presses DOWN twice to show that the cursor wraps back to A. It never presses UP, and with only two items, UP and DOWN land in the same place anyway, so a broken upward wrap would go unnoticed. I want a three-item menu where UP from A must land on C. FIRE should give 2 there, and a second UP should bring K_MENU's answer to 1. Two DOWN presses from B should pass C and wrap to A. Removing C while the cursor sits on A should leave the cursor alone. The existing test only covers removing the item under the cursor. Last, with two items left, UP from A must give B. Each step uses only the calls the existing menu test already makes: keyPressed with DeviceEx key codes, and removeItem.

The collision helper is called `collide(colour, type, destroyed)` and hard-codes `shot.init(wire, 0, Entity.WHITE, 1, 0)`. That hides half of the colour rule. Today the only matching case is white on white, and the only mismatch is white on black. If the engine compared the virus colour against WHITE instead of against the shot's colour, every current test would still pass. The helper needs the shot colour as a parameter. Then the suite can state all four pairings: white on white and black on black destroy the virus, while white on black and black on white kill only the shot.

I could add a second helper for black shots instead. But the body would be identical apart from one argument, so the cleaner path is to widen the helper's signature and pass the shot colour first at every call site. The helper runs in the host through `Phone.inHost`, which already carries int arguments. One more int at the front changes nothing about how it is invoked. All three existing calls need the extra leading argument: WHITE for the two white-shot cases, and WHITE for the tougher-virus case, which stays a white shot on a white type 2 virus. The comment above the helper talks about a white shot and needs rewording.

Take the existing call `collide(Entity.BLACK, 1, false)`. Today that means a white shot at a black type 1 virus, with no kill, the virus still STATE_NORM, and one entity left after five more updates. Under the new signature the same meaning is spelled `collide(Entity.WHITE, Entity.BLACK, 1, false)`, and the asserts inside are untouched. The new case `collide(Entity.BLACK, Entity.BLACK, 1, true)` expects `kills[1]` of 1, the virus in STATE_KILLED, and an empty wire after the five extra updates.

The tougher-virus test only says that one shot is not enough. It never shows that a type 2 virus can be killed at all, so a regression that made type 2 immortal would pass. I don't want to hard-code how many shots type 2 takes, since the test comment only says "more than one". So the new host method fires white shots one at a time at a white type 2 virus on the same 90-long straight wire. It waits for each shot to stop being valid before firing the next, and stops as soon as the virus is no longer STATE_NORM. It then asserts that more than one shot was fired, that the virus ended in STATE_KILLED, and that `kills[2]` is exactly 1.

That loop has two possible hangs to guard against. The outer loop is capped at 10 shots. Each shot's update loop is capped at 300 updates, the same bound the three-virus case uses for a 90-long wire. A shot that somehow never dies then fails the asserts instead of spinning. If the virus reaches the organ before enough shots land, it ends in STATE_PIN, the outer loop stops, and the STATE_KILLED assert reports it. That is the right outcome for a rule that says a tougher virus must still be killable before it arrives.

The organ-damage test uses a type 1 white virus only, so it cannot tell per-type damage from a flat cost. I want a second host method on the same cornered wire, with points 0,0 then 10,0 then 10,10. A black type 1 virus runs in first, and energy should drop by `DAMAGE[1]`. Then a white type 2 virus runs in, and energy should reach `ENERGY_MAX - DAMAGE[1] - DAMAGE[2]` with the virus in STATE_PIN. Using a black virus for the first run also shows the damage does not depend on colour. Neither virus was shot, so `kills[1]` and `kills[2]` should both stay 0. That separates reaching the organ from being destroyed, which the engine probably tracks through different paths.

The three-virus method is commented as covering viruses "in rising order of position in the wire's list". That implies the list order matters to the wire's update, probably because entities are removed from the list while it is being walked. Only the rising order is tested. I want to parametrise the host method by a step and call it with 15 and with -15.

The offset expression becomes `step * i - Math.max(0, 2 * step)`. For a step of 15 that gives 15·0−30, 15·1−30 and 15·2−30, or -30, -15 and 0, which matches today's offsets exactly. For a step of -15 it gives 0, -15 and -30, so the same three positions go into the list in the opposite order. The rest of the method stays as it is: 300 updates, every virus in STATE_PIN, an empty wire, and energy down by three times `DAMAGE[1]`. The existing test keeps its meaning by passing 15. The comment on the offsets and the one above the method need rewriting to cover both directions.

The key test shows that 25 presses leave 19 queued, with the oldest dropped. That implies a capacity of 19, but it never checks the boundary itself. An off-by-one that dropped a key when the queue is merely full would pass today. So, after draining, I press '7' and then 18 '1's, for exactly 19 presses. I then assert that K_7 is still present, that it comes out first, and that 19 keys come out in total. The count reuses the existing `queued` variable and starts it at 1, because one key has already been taken by the `getNextKey` that checked K_7.

The test also shows that `clearKeyState` empties the queue, but not that the queue still works afterwards. A clear that left the queue in a broken index state would go unnoticed. After the clear I press '3', then assert that `hasKeyQueued` is true, that `hasKeyPressed(K_3)` is true, and that `getNextKey` returns K_3. I stop short of asserting K_NONE after that. The first block of the test shows that the mapping from events to queued codes is not simply one per event, and a stricter assert there would tie the test to details it does not mean to pin.

None of this changes the `@BeforeClass` setup or any existing assert. The menu, collision and organ asserts keep their values. Only the collide and three-virus host methods gain a leading parameter, and every call site in the class is updated to match. Both methods are reached only by name through `Phone.inHost` from this class, so nothing elsewhere should depend on their old signatures. Every call in the new code except `Math.max` from the standard library is already used in the same way in this class: the Engine, Wire and Entity constructors, `init`, `move`, `update`, `addEntity`, `getNumEntities`, the `kills` and `energy` fields, and the DeviceEx queue calls. No new import is needed.

@@ -39,31 +39,61 @@
 	}
 
 	@Test
+	public void menuWrapsUpAndKeepsCursorWhenLaterItemGoes() {
+		Menu menu = new Menu(96, 65, "", new String[] { "A", "B", "C" }, new TextBlaster("/alpha9.png", 5, 6), Image.createImage(12, 12));
+		// UP from the first item wraps to the last.
+		assertEquals(-1, menu.keyPressed(DeviceEx.K_UP));
+		assertEquals(2, menu.keyPressed(DeviceEx.K_FIRE));
+		assertEquals(-1, menu.keyPressed(DeviceEx.K_UP));
+		assertEquals(1, menu.keyPressed(DeviceEx.K_MENU));
+		// Two DOWN presses from B pass C and wrap back to A.
+		assertEquals(-1, menu.keyPressed(DeviceEx.K_DOWN));
+		assertEquals(-1, menu.keyPressed(DeviceEx.K_DOWN));
+		assertEquals(0, menu.keyPressed(DeviceEx.K_FIRE));
+		// Removing an item after the cursor leaves the cursor where it is.
+		menu.removeItem("C");
+		assertEquals(0, menu.keyPressed(DeviceEx.K_FIRE));
+		// With two items left, UP from A wraps to B.
+		assertEquals(-1, menu.keyPressed(DeviceEx.K_UP));
+		assertEquals(1, menu.keyPressed(DeviceEx.K_FIRE));
+	}
+
+	@Test
 	public void sameColourShotDestroysVirus() throws Throwable {
-		Phone.inHost("HostRulesTest", "collide", Entity.WHITE, 1, true);
+		Phone.inHost("HostRulesTest", "collide", Entity.WHITE, Entity.WHITE, 1, true);
 	}
 
 	@Test
 	public void otherColourShotOnlyDiesItself() throws Throwable {
-		Phone.inHost("HostRulesTest", "collide", Entity.BLACK, 1, false);
+		Phone.inHost("HostRulesTest", "collide", Entity.WHITE, Entity.BLACK, 1, false);
+	}
+
+	@Test
+	public void blackShotDestroysBlackVirus() throws Throwable {
+		Phone.inHost("HostRulesTest", "collide", Entity.BLACK, Entity.BLACK, 1, true);
+	}
+
+	@Test
+	public void blackShotOnWhiteVirusOnlyDiesItself() throws Throwable {
+		Phone.inHost("HostRulesTest", "collide", Entity.BLACK, Entity.WHITE, 1, false);
 	}
 
 	@Test
 	public void tougherVirusSurvivesOneShot() throws Throwable {
 		// Type 2 takes more than one shot, so a single same-colour hit leaves it normal and counts
 		// no kill.
-		Phone.inHost("HostRulesTest", "collide", Entity.WHITE, 2, false);
-	}
-
-	// fires a white shot at a virus of the colour and type on one wire
-	static void collide(int colour, int type, boolean destroyed) {
+		Phone.inHost("HostRulesTest", "collide", Entity.WHITE, Entity.WHITE, 2, false);
+	}
+
+	// fires a shot of one colour at a virus of a colour and type on one wire
+	static void collide(int shotColour, int colour, int type, boolean destroyed) {
 		Engine engine = new Engine(null, new Screen(null));
 		// One straight section from (0,0) to (90,0); the shot (direction 1) and the virus
 		// (direction -1) head towards each other.
 		Wire wire = new Wire(new int[] { 0, 0, 90, 0 }, engine);
 		Entity shot = new Entity();
 		Entity virus = new Entity();
-		shot.init(wire, 0, Entity.WHITE, 1, 0);
+		shot.init(wire, 0, shotColour, 1, 0);
 		virus.init(wire, type, colour, -1, 0);
 		wire.addEntity(shot);
 		wire.addEntity(virus);
@@ -79,6 +109,35 @@
 			wire.update();
 		}
 		assertEquals(destroyed ? 0 : 1, wire.getNumEntities());
+	}
+
+	@Test
+	public void tougherVirusFallsToRepeatedShots() throws Throwable {
+		Phone.inHost("HostRulesTest", "shootUntilKilled");
+	}
+
+	// fires white shots one at a time at a white type 2 virus until it is killed
+	static void shootUntilKilled() {
+		Engine engine = new Engine(null, new Screen(null));
+		Wire wire = new Wire(new int[] { 0, 0, 90, 0 }, engine);
+		Entity virus = new Entity();
+		virus.init(wire, 2, Entity.WHITE, -1, 0);
+		wire.addEntity(virus);
+		int shots = 0;
+		// Bounded at 10 shots of 300 updates each, so a virus that never falls fails the asserts
+		// below instead of hanging.
+		while (virus.state == Entity.STATE_NORM && shots < 10) {
+			Entity shot = new Entity();
+			shot.init(wire, 0, Entity.WHITE, 1, 0);
+			wire.addEntity(shot);
+			shots++;
+			for (int i = 0; i < 300 && shot.valid; i++) {
+				wire.update();
+			}
+		}
+		assertTrue(shots > 1);
+		assertEquals(Entity.STATE_KILLED, virus.state);
+		assertEquals(1, engine.kills[2]);
 	}
 
 	@Test
@@ -113,12 +172,49 @@
 	}
 
 	@Test
+	public void organDamageDependsOnVirusType() throws Throwable {
+		Phone.inHost("HostRulesTest", "damageByType");
+	}
+
+	// a black type 1 virus and then a white type 2 virus reach the organ in turn
+	static void damageByType() {
+		Engine engine = new Engine(null, new Screen(null));
+		engine.energy = Engine.ENERGY_MAX;
+		Wire wire = new Wire(new int[] { 0, 0, 10, 0, 10, 10 }, engine);
+		Entity first = new Entity();
+		first.init(wire, 1, Entity.BLACK, -1, 0);
+		wire.addEntity(first);
+		while (wire.getNumEntities() > 0) {
+			wire.update();
+		}
+		assertEquals(Entity.STATE_PIN, first.state);
+		assertEquals(Engine.ENERGY_MAX - Entity.DAMAGE[1], engine.energy);
+		Entity second = new Entity();
+		second.init(wire, 2, Entity.WHITE, -1, 0);
+		wire.addEntity(second);
+		while (wire.getNumEntities() > 0) {
+			wire.update();
+		}
+		assertEquals(Entity.STATE_PIN, second.state);
+		assertEquals(Engine.ENERGY_MAX - Entity.DAMAGE[1] - Entity.DAMAGE[2], engine.energy);
+		// Neither virus was shot, so neither counts as a kill.
+		assertEquals(0, engine.kills[1]);
+		assertEquals(0, engine.kills[2]);
+	}
+
+	@Test
 	public void threeVirusesOnAWireAllReachTheOrgan() throws Throwable {
-		Phone.inHost("HostRulesTest", "threeViruses");
-	}
-
-	// three viruses in rising order of position in the wire's list
-	static void threeViruses() {
+		Phone.inHost("HostRulesTest", "threeViruses", 15);
+	}
+
+	@Test
+	public void threeVirusesInFallingOrderAllReachTheOrgan() throws Throwable {
+		Phone.inHost("HostRulesTest", "threeViruses", -15);
+	}
+
+	// three viruses spaced step apart, in rising order of position in the wire's list for a
+	// positive step and in falling order for a negative one
+	static void threeViruses(int step) {
 		Engine engine = new Engine(null, new Screen(null));
 		engine.energy = Engine.ENERGY_MAX;
 		Wire wire = new Wire(new int[] { 0, 0, 90, 0 }, engine);
@@ -126,8 +222,9 @@
 		for (int i = 0; i < 3; i++) {
 			viruses[i] = new Entity();
 			viruses[i].init(wire, 1, Entity.WHITE, -1, 0);
-			// Offsets -30, -15 and 0 space the viruses 15 apart along the wire.
-			viruses[i].move(15 * i - 30);
+			// Offsets -30, -15 and 0 for a step of 15, or 0, -15 and -30 for a step of -15, space
+			// the viruses 15 apart along the wire.
+			viruses[i].move(step * i - Math.max(0, 2 * step));
 			wire.addEntity(viruses[i]);
 		}
 		for (int i = 0; i < 300; i++) {
@@ -172,9 +269,26 @@
 			queued++;
 		}
 		assertEquals(19, queued);
+		// '7' and 18 of '1' are exactly 19 presses, so the queue holds them all and drops nothing.
+		DeviceEx.keyPressed('7');
+		for (int i = 0; i < 18; i++) {
+			DeviceEx.keyPressed('1');
+		}
+		assertTrue(DeviceEx.hasKeyPressed(DeviceEx.K_7));
+		assertEquals(DeviceEx.K_7, DeviceEx.getNextKey());
+		queued = 1;
+		while (DeviceEx.getNextKey() != DeviceEx.K_NONE) {
+			queued++;
+		}
+		assertEquals(19, queued);
 		DeviceEx.keyPressed('1');
 		// Clearing the key state empties the queue too.
 		DeviceEx.clearKeyState();
 		assertFalse(DeviceEx.hasKeyQueued());
+		// The queue takes keys again once cleared.
+		DeviceEx.keyPressed('3');
+		assertTrue(DeviceEx.hasKeyQueued());
+		assertTrue(DeviceEx.hasKeyPressed(DeviceEx.K_3));
+		assertEquals(DeviceEx.K_3, DeviceEx.getNextKey());
 	}
 }
